The index bar's code says several things more than once. Its green-UI setup asks about green mode again inside the green-mode branch, with an alternative that cannot sensibly apply. Drawing sets the same black colour repeatedly and reconfigures the paint for every letter. Touch handling spells out the null-checked listener calls four times. This makes it hard to see which events select an entry and which count as a release. Simplify all three so each rule is stated once. What is drawn and which callbacks fire, with which text, must stay the same.

Three parts of this view have grown more branches than they have behaviour: the green-UI background in the constructor, the drawing loop, and the touch dispatch. None of them gives a wrong result today. The cost falls on whoever changes them next, because each one suggests distinctions that do not exist, and a reader has to compare near-identical lines to find that out.

The constructor is the simplest case. Inside the block that builds the gradient drawable, the code starts with a colour of 0, asks ProductConfig.isGreenUI() and then takes either the transparent resource or 0xbb000000. The comment above that block already says it runs in green UI mode, so the second question has its answer, and the translucent black branch is dead. Both branches also make the same setColor and setStroke calls with whatever colour they picked.

I reduce that to a single colour read from R.color.transparent, followed by one fill and one stroke of width 1. The only assumption is that isGreenUI() gives the same answer twice in a row within one constructor call. It is probably a fixed product setting, so that is safe, and a background that depended on the answer flipping between two adjacent calls would not be intended anyway.

The drawing loop has the same habit in another form. Every iteration turns on anti-aliasing, sets black, sets the text size, draws, and then resets the paint, which is exactly why the next iteration has to set everything again. In green mode there is a further test of selectIndex against i, but both of its sides set #000000, the colour the paint already has. The selected letter therefore looks no different from the others.

With 27 entries in green mode, the present loop parses the colour string 54 times and resets the paint 27 times in one pass, and every letter comes out black. With the settings moved ahead of the loop, the string is parsed once, there is no reset, and all 27 letters are still black at the same size. The x and y positions come from the same expressions as before.

Order matters here in one respect. measureText depends on the text size, so the size has to be in place before the first letter is measured. Putting the three setters before the loop guarantees that, and nothing inside the loop alters the paint afterwards. The paint now keeps its settings between passes, but every pass that reaches the loop sets all three again first, so no stale value can leak into the drawing.

I considered keeping the selection test and giving the selected letter a colour of its own, since that may be what the branch was once meant for. That would change what users see, which is a design decision and not a simplification. Leaving the test in place as a hook is no better, because it reads as though highlighting works. If highlighting is wanted later, a single condition in the loop is easy to add.

The touch dispatch is where the repetition costs most. The null check around onTouch appears four times, twice for reporting a letter and twice for reporting a release. The release rule is split between the ACTION_UP and ACTION_CANCEL cases inside the switch and the else branch for touches outside the entries. To learn when onTouchAssortUP fires, one has to read the whole structure and notice that the two ends do the same job.

Really there are only two outcomes. Either an entry becomes current and its text is reported, or the selection is cleared and the release is reported. I give each outcome one small private method that updates selectIndex and tells the listener if there is one, and the dispatch only decides which applies. An outside touch, an up or a cancel is a release; a press, or a move onto a different entry, is a selection. Anything else does nothing, which covers the ACTION_POINTER_UP case that exists today only to break.

Keeping the switch and merely swapping its bodies for the helpers would be a smaller step, but the release would still be written in two places and the empty pointer case would remain. Testing for a release first lets the outside check and the two ending actions share one condition. It also means the selection branch is only reached with an index inside the array, so indexing assort there is as safe as it is now.

Take a view 540 pixels high with 27 entries. A press at y=110 computes 5.5, so index 5, and its text is reported. A move to y=115 gives 5.75, still index 5, and nothing fires. A move to y=125 gives 6.25, index 6, and that text is reported. Lifting there fires onTouchAssortUP and leaves selectIndex at -1. Both the present code and the new conditions give that sequence, callback for callback.

Now drag past the bottom to y=550, which gives 27.5 and index 27, one beyond the last entry. Today the else branch clears the selection and reports a release, and it does so for every such event, not only the first. I keep that repetition deliberately, since suppressing it would change what a listener receives. Coming back to y=125 reports index 6 again, because the selection was cleared. With no entries, zero is not below a length of zero, so every touch is still a release.

One ordering detail does shift. On an up or cancel, the present code notifies the listener before clearing selectIndex, whereas the outside branch clears it first. Sharing one method means choosing, and I clear first in both cases. An ordinary listener is not handed the index through either callback, so it cannot tell the difference; only a listener that throws, or that feeds touches back into the view from within the callback, could. PinYingBaseFragment attaches its listener through setOnTouchAssortListener, and neither that method nor the interface changes.

The comment on mPaint has to change too, because it explains the reset after each draw, which goes away. For tests, I would record the callbacks for the sequences above, including two consecutive moves outside, a cancel, an empty list, and a touch with no listener set, and check that dispatchTouchEvent still returns true each time. For drawing, a recording canvas should see one drawText per entry, each with a black, anti-aliased paint of the same text size.

@@ -61,18 +61,11 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             //设置那种渐变形式、线性、扇形、径向渐变
             gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            int color = 0;
-            if (ProductConfig.isGreenUI()) {
-                color = getResources().getColor(R.color.transparent);
-                //设置矩形背景色
-                gradientDrawable.setColor(color);
-                //设置图形被勾勒的线条线形，第三个参数用于设置颜色
-                gradientDrawable.setStroke(1, color);// bianKuan
-            } else {
-                color = 0xbb000000;
-                gradientDrawable.setColor(color);
-                gradientDrawable.setStroke(1, color);// bianKuan
-            }
+            int color = getResources().getColor(R.color.transparent);
+            //设置矩形背景色
+            gradientDrawable.setColor(color);
+            //设置图形被勾勒的线条线形，第三个参数用于设置颜色
+            gradientDrawable.setStroke(1, color);// bianKuan
 
             //*****设置图形的四个角为圆角的半径*****
             float radius = dp2px(15);
@@ -94,6 +87,26 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * Makes the entry at index the current one and reports its text to the listener, if any.
+     */
+    private void selectEntry(int index) {
+        selectIndex = index;
+        if (onTouch != null) {
+            onTouch.onTouchAssortListener(assort[index]);
+        }
+    }
+
+    /**
+     * Clears the current entry and reports the release to the listener, if any.
+     */
+    private void releaseEntry() {
+        selectIndex = -1;
+        if (onTouch != null) {
+            onTouch.onTouchAssortUP();
+        }
+    }
+
     public interface OnTouchAssortListener {
         void onTouchAssortListener(String text);
 
@@ -101,8 +114,8 @@
     }
 
     /**
-     * A single Paint is reused for every letter; it is reset after each draw, so colour, size and
-     * anti-aliasing are set again on every iteration.
+     * A single Paint is reused for every letter; onDraw sets its anti-aliasing, colour and size
+     * once per pass, before the first letter is measured.
      */
     private Paint mPaint = new Paint();
 
@@ -155,13 +168,13 @@
         // remaining 10px at the bottom stay empty.
         int singleHeight = height / assort.length;
 
+        mPaint.setAntiAlias(true); // 设置是否抗锯齿
+        mPaint.setColor(Color.parseColor("#000000"));// 设置字体颜色
+        // 设置字体大小
+        mPaint.setTextSize(dp2px(textSize));
+
         // 遍历assort进行绘制
         for (int i = 0, len = assort.length; i < len; i++) {
-            mPaint.setAntiAlias(true); // 设置是否抗锯齿
-            mPaint.setColor(Color.parseColor("#000000"));// 设置字体颜色
-
-            // 设置字体大小
-            mPaint.setTextSize(dp2px(textSize));
             // 计算每个字母应该开始的起始点
             float mWidth = mPaint.measureText(assort[i]);
             // Centres the text horizontally; width / 2 is integer division, done before the float
@@ -172,17 +185,7 @@
             // y=20 and entry 1 on y=40.
             float yPos = singleHeight * i + singleHeight;
 
-            if (ProductConfig.isGreenUI()) {
-                if (selectIndex == i) {
-                    mPaint.setColor(Color.parseColor("#000000"));// 设置字体颜色
-
-                } else {
-                    mPaint.setColor(Color.parseColor("#000000"));// 设置字体颜色
-
-                }
-            }
             canvas.drawText(assort[i], xPos, yPos, mPaint);
-            mPaint.reset();
         }
     }
 
@@ -196,45 +199,17 @@
         // entry.
         int currentIndex_ = (int) (event.getY() / getHeight() * assort.length);
 
-        if (currentIndex_ >= 0 && currentIndex_ < assort.length) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // 按下
-                    this.selectIndex = currentIndex_;
-                    if (onTouch != null) {
-                        onTouch.onTouchAssortListener(assort[selectIndex]);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Reports only when the finger enters a new entry, so moving within one slot
-                    // fires no repeated callbacks.
-                    if (this.selectIndex != currentIndex_) {
-                        // 按住滑动到另一个字母时
-                        this.selectIndex = currentIndex_;
-                        if (onTouch != null) {
-                            onTouch.onTouchAssortListener(assort[selectIndex]);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                // The listener is notified before the selection is cleared.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (onTouch != null) {
-                        onTouch.onTouchAssortUP();
-                    }
-                    selectIndex = -1;
-                    break;
-            }
-        } else {
-            // A touch outside the entries counts as a release and fires onTouchAssortUP for each
-            // such event. An empty list always lands here, because no index is below a length of
-            // 0.
-            selectIndex = -1;
-            if (onTouch != null) {
-                onTouch.onTouchAssortUP();
-            }
+        // A touch outside the entries counts as a release and fires onTouchAssortUP for each such
+        // event. An empty list is always outside, because no index is below a length of 0.
+        boolean outside = currentIndex_ < 0 || currentIndex_ >= assort.length;
+        if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEntry();
+        } else if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && selectIndex != currentIndex_)) {
+            // 按下，或按住滑动到另一个字母时
+            // A move reports only when the finger enters a new entry, so moving within one slot
+            // fires no repeated callbacks.
+            selectEntry(currentIndex_);
         }
         // Every event is consumed and super is never called, so ImageButton's own touch and click
         // handling is not reached from here.
